When one of the splash-call tests fails, the report says little about what the back end answered. A missing answer ends in a bare null pointer error, a wrong number of adverts in a generic collection error, and a request that should have been refused reports only that an exception was expected. Each failure should name the call or field and show what came back, with every check as strict as today.

The first test unwraps both answers with `!!`, takes the advert with `single()`, and compares seven fields with `assertEquals` calls that carry no label. All of that is strict enough, but it explains little when it breaks. A null answer to either call is a NullPointerException with no hint of which domain or advert type was asked for. A wrong `develop.prefix` gives two strings and leaves me to find the field through the line number. The second test has the same gap: its `fail` text is only "expected ApiException", and the comparison of `e.code` shows two codes without the exception that carried the unexpected one.

Two inputs show the difference. If the advert list is empty, `single()` today throws the standard library's "List is empty." Under the new lines the size comparison fails first, reading "adverts for type 1, titled [] expected:<1> but was:<0>". If two adverts come back, titled "Open day" and "Old day", today's message only says there is more than one element. The new one prints both titles, so a leftover or duplicated advert can be recognised straight away. `single()` stays after the size check and still supplies the advert.

I put the details into the assertion messages instead of printing them as the tests run. Passing runs stay quiet, and the information sits in the failure itself. For the null cases I replace `!!` with an elvis that throws an AssertionError, which names the domain or the advert type and counts as a failed expectation instead of a crash. The trimmed domain goes into a local value, so the request and the messages cannot drift apart. I considered gathering all field mismatches into one report, but labelled assertions cover the need without another rule in the class.

In the refusal test I keep the result of `getAdverts` so that the `fail` text can say what the call returned. The result may be null, so the titles are read with a safe call: null prints as "null" and an empty list as "[]", two outcomes worth telling apart. The text also states the expected code from `Backend.SIGN_ERROR`. In the catch block the label includes the exception and its cause, because a different code probably means the request failed for another reason, and that reason is otherwise lost. `fail` throws an AssertionError, so the ApiException catch does not swallow it.

The expected values, their order and the exact code comparison all stay, so anything that fails now must still fail. The comment about `single()` has to change, since the size assertion is now what rejects a wrong count. No extra test is needed for the messages. What is worth checking by hand is that a temporarily wrong expected value produces a readable label in each test.

@@ -52,31 +52,39 @@
 
         // The domain loses its trailing slash before the request, and develop.main is compared the
         // same way.
-        val develop = repo.getDevelopByUrl(EnvironmentConfig.config.domain.removeSuffix("/"))!!
-        assertEquals(backend.url().removeSuffix("/"), develop.main)
-        assertEquals("@TGS#lobby", develop.imBigGroupID)
-        assertEquals("room_", develop.prefix)
+        val domain = EnvironmentConfig.config.domain.removeSuffix("/")
+        val develop = repo.getDevelopByUrl(domain)
+            ?: throw AssertionError("no develop info came back for domain $domain")
+        assertEquals("develop.main for domain $domain", backend.url().removeSuffix("/"), develop.main)
+        assertEquals("develop.imBigGroupID", "@TGS#lobby", develop.imBigGroupID)
+        assertEquals("develop.prefix", "room_", develop.prefix)
 
-        // single() fails unless exactly one advert comes back for type "1", namely the one added
-        // above.
-        val advert = repo.getAdverts("1")!!.single()
-        assertEquals("https://img.example/a.png", advert.img)
-        assertEquals(42, advert.room_id)
-        assertEquals("Open day", advert.title)
-        assertEquals("https://web.example/a", advert.url)
+        // Exactly one advert must come back for type "1", namely the one added above. Otherwise the
+        // message lists the titles that did come back.
+        val adverts = repo.getAdverts("1")
+            ?: throw AssertionError("no advert list came back for type 1")
+        assertEquals("adverts for type 1, titled ${adverts.map { it.title }}", 1, adverts.size)
+        val advert = adverts.single()
+        assertEquals("advert.img", "https://img.example/a.png", advert.img)
+        assertEquals("advert.room_id", 42, advert.room_id)
+        assertEquals("advert.title", "Open day", advert.title)
+        assertEquals("advert.url", "https://web.example/a", advert.url)
     }
 
     @Test
     fun aRequestChangedAfterSigningIsRefusedWithTheServersCode() = runBlocking {
         init(ChangedAfterSigning::class.java)
         try {
-            DataSourceManager.getInstance().getRepository(ConfigService::class.java).getAdverts("1")
+            val adverts = DataSourceManager.getInstance().getRepository(ConfigService::class.java).getAdverts("1")
             // Reached only if the call returns normally instead of throwing.
-            fail("expected ApiException")
+            fail(
+                "expected ApiException with code ${Backend.SIGN_ERROR}, but the call returned " +
+                    "adverts titled ${adverts?.map { it.title }}"
+            )
         } catch (e: ApiException) {
             // The code must be Backend.SIGN_ERROR specifically, so a failure of any other kind
-            // does not pass.
-            assertEquals(Backend.SIGN_ERROR, e.code)
+            // does not pass. The message keeps that other failure readable.
+            assertEquals("code of $e, caused by ${e.cause}", Backend.SIGN_ERROR, e.code)
         }
     }
 
